The diamond milestone is only checked within a single session. The test confirms that the memory file holds "got my first diamond", but it never starts a second session on the same directory. So nothing checks that the saved milestone stops a repeat after a restart. Nothing checks that the entry is written only once. Nothing checks that a session without a diamond leaves the milestone free for a later session. A player who quits and rejoins should never hear "first diamond" twice and should not miss it. The tests should cover these cases across sessions.

The milestone test mines a diamond ore, waits 40 ticks and takes the only MILESTONE bank, which must mention "diamond". It then gives two more diamonds, waits 80 ticks and asserts that no MILESTONE bank appears. Last, it reads intrusivethoughts-memory.json and asserts that the text contains "got my first diamond". Everything happens inside one Play instance, so the in-memory state and the saved file are never told apart.

This matters because a once-only milestone can be kept once-only in two ways: by a flag held while the session runs, or by what was written to disk. If the code only looked at the in-session flag, the current test would still pass. After a rejoin, though, the player would be told about their first diamond again. The memory file is saved, but the test never loads it back, so the reason to save it goes unchecked.

There are two cases on the other side. The milestone must be saved once, not once per diamond or once per session. A `contains` check cannot tell one entry from three, so a file that grows a new line on every restart would pass. And a session that ends without a diamond must not leave anything that blocks the milestone later. That case matters if the memory file is created early, or if an empty record could be mistaken for a reached milestone.

To restart, I call `Play.joinedWithoutGaps(dir)` a second time on the same temp directory. It is the factory the tests already use, and it takes the directory as its argument, so a second call on the same path probably acts like the same player joining again, with the file left from before. The circling test already builds a second `Play` on the same `dir` next to the first, so two instances on one directory are already done in this file. I prefer the gapless factory to `new Play(dir, null)` followed by "join" because an absence check is only worth something when the bank would otherwise be free to speak. The name suggests the gapless variant keeps any global pacing out of the way, though that is an inference.

For the count I add a small private helper that counts non-overlapping occurrences of a substring with `indexOf`. Parsing the JSON would mean a new library or guessing at the stored layout. The existing check already treats the file as plain text and looks for the phrase, so counting that same phrase keeps the test as loose as it is today about the format. It only tightens "present" to "present exactly once". The stored format itself does not change.

In the existing milestone test, after the current file check, a second session mines another diamond ore and waits 40 ticks, and its banks must not contain MILESTONE. The file read through the second session must then hold the phrase exactly once. Today the memory text after the first session would contain the phrase, and `contains` says true whether it appears once or twice. With the new check, a file holding the phrase twice gives an occurrence count of 2, and the `assertEquals(1, ...)` fails, where today it passes.

A new test covers the opposite order. The first session only waits 80 ticks, and its banks must show no MILESTONE. I avoid crafting or picking things up here so that no other milestone can muddy the check. I also do not read the memory file in that session, because it may well not exist before anything worth remembering has happened, and `play.file` could fail on a missing file. A second session then mines a diamond ore, and `Play.only` must find the MILESTONE bank and its text must mention "diamond". The file must then hold "got my first diamond" exactly once. So the first session's empty state leads to a milestone in the second session, not silence.

One edge case is what the second session sees on join. If joining replays something from memory, such as a welcome-back thought, that is fine: only the MILESTONE category is checked for absence, and `Play.only` is applied only to the run that holds the mining. Another is that each test gets its own `@TempDir`, so the new test does not see the diamond saved by the earlier one. Whether JUnit reuses a directory across test methods is not a concern for field injection, where each test instance gets a fresh one.

The file's header comment says the memory file is read back to confirm a saved milestone. I extend it to say that a second session on the same directory must neither repeat a saved milestone nor miss one that was never reached. The class summary line also gets a short mention that milestones are checked across sessions, so the list of what the class covers stays true.

No existing assertion is loosened or dropped. The current `contains` check on the memory file stays as it is, and the new count sits next to it. The helper is private and static, so nothing outside the test class depends on it. Only `Play` members that the file already calls are used: the factory, `run`, `banks`, `only` and `file`.

@@ -2,7 +2,8 @@
  * Each test scripts a session through Play and checks the bank categories of what crafting,
  * mining, placing blocks, walking, fishing and worn tools bring. The checks cover counts and
  * cooldowns, once-only milestones, rate thresholds, circling detection and advice that rearms. The
- * memory file is read back to confirm that a milestone was saved.
+ * memory file is read back to confirm that a milestone was saved, and a second session started on
+ * the same directory must neither repeat a saved milestone nor miss one that was never reached.
  */
 package com.garbeto.intrusivethoughts.client;
 
@@ -19,7 +20,10 @@
 
 import standin.Play;
 
-/** J5: crafting, milestones, building, routines, fishing and advice, with the bank (no key). */
+/**
+ * J5: crafting, milestones (also across sessions), building, routines, fishing and advice, with the
+ * bank (no key).
+ */
 class DoingTest {
     @TempDir
     Path dir;
@@ -44,6 +48,25 @@
         // A later diamond gives no second milestone, and the memory file keeps the first one.
         assertFalse(Play.banks(play.run("give diamond 2", "wait 80")).contains("MILESTONE"));
         assertTrue(play.file("intrusivethoughts-memory.json").contains("got my first diamond"));
+        // A new session on the same directory reads the memory back, so the first diamond stays
+        // the first one: mining another ore after the restart is quiet.
+        Play again = Play.joinedWithoutGaps(dir);
+        assertFalse(Play.banks(again.run("mine diamond_ore", "wait 40")).contains("MILESTONE"));
+        // The milestone is saved once, not again for each diamond or each session.
+        assertEquals(1, occurrences(again.file("intrusivethoughts-memory.json"), "got my first diamond"));
+    }
+
+    @Test
+    void firstDiamondInALaterSessionIsStillAMilestone() throws Exception {
+        // A session that never sees a diamond leaves nothing to remember about one. The memory
+        // file is not read here, since nothing may have been saved yet.
+        Play play = Play.joinedWithoutGaps(dir);
+        assertFalse(Play.banks(play.run("wait 80")).contains("MILESTONE"));
+        // After a restart the first diamond is still new, and it is saved then, once.
+        Play again = Play.joinedWithoutGaps(dir);
+        String first = Play.only(again.run("mine diamond_ore", "wait 40"), "MILESTONE");
+        assertTrue(first.contains("diamond"), first);
+        assertEquals(1, occurrences(again.file("intrusivethoughts-memory.json"), "got my first diamond"));
     }
 
     @Test
@@ -107,4 +130,11 @@
         play.run("give apple", "hold apple", "wait 100", "hold iron_pickaxe");
         assertEquals(List.of("ADVICE"), Play.banks(play.run("wait 100")));
     }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
 }
